Turning a QR code into a bitmap in createQRCode costs far more than it needs to. The conversion asks the encoded matrix about every single pixel, one at a time, although a QR image is mostly plain background and solid stretches of dark pixels. The cost grows with the square of the requested size, and it falls at the moment a customer is waiting for a payment code. Make the conversion noticeably cheaper for large codes. The resulting pixels must stay exactly as they are for every size and colour pair, including content too dense for the requested size.

The expensive part of createQRCode is the step between the encoded BitMatrix and the pixel array. The present code runs a nested loop over heightPix and widthPix, and for each position calls matrix.get(x, y), branches on the answer, recomputes y * widthPix + x and stores one colour. None of that is wrong, but it treats the image as if each pixel were independent of its neighbours, which a QR code is not.

The matrix is already scaled to the requested size, so a module normally covers several pixels in each direction and its dark pixels come in horizontal stretches. Around the symbol there is a light margin where every lookup gives the same answer. The matrix also packs its bits into ints, and each get call has to locate the word and shift out one bit. The work is therefore proportional to the pixel count, when it could largely follow the number of dark stretches plus some bulk fills.

I want to fill the whole array with backgroundColor once, then paint only the dark stretches of each row. The zxing library offers what is needed: BitMatrix.getRow copies a row into a BitArray, and getNextSet and getNextUnset find the start and end of a stretch while skipping uniform words whole. Arrays.fill then writes the stretch in one call. One BitArray can serve all rows, because getRow refills the array it is given when that array is wide enough, so there is no allocation per row.

Take a 400 by 400 request and a row whose first dark stretch covers x 50 to 133. Today the loop makes 400 lookups for that row and 160,000 for the image, and 83 of those lookups only rediscover that the same stretch is still dark. With the new code getNextSet(0) gives 50, getNextUnset(50) gives 134, and one fill paints indexes 50 up to but not including 134 from the row's offset. Both ways leave the same 84 pixels in foregroundColor. A row in the margin costs one copy and one search that ends at the row width.

The edge case that matters is a matrix larger than the bitmap. The QR writer treats the requested size as a minimum, so dense content can produce a wider matrix. The payment screens ask for 50 by 50 codes, so a long payment link can plausibly reach this. The present loop stops at widthPix and heightPix, which quietly crops the surplus. With a stretch from x 48 to 51 and a width of 50, it paints 48 and 49 only. The new code has to clip the end of the stretch to 50, otherwise the fill would spill into the first two pixels of the next row. After clipping, the next search starts at 50 and returns at least 50, so the row ends there. Cropping may hurt readability, but changing it is a separate matter and I leave it as it is.

I considered copying the previous row when two rows are identical, since rows repeat within a module. It would need a row comparison and would only save a handful of short fills, so it is not worth the extra state. Encoding at the smallest size and scaling the bitmap afterwards would be cheaper still, but it risks different margins and rounding, and the pixels must not move. Run filling keeps the matrix as the only source of geometry.

Nothing changes for callers. The signature stays, the colours are still used as given, and the array still holds widthPix times heightPix entries in row order, so the bitmap creation that follows needs no adjustment. Swapped or equal colours also work, because the background fill comes first and the dark stretches overwrite it. For a small 50 by 50 code the gain is modest; it grows with size as the stretches lengthen.

A test should compare the resulting pixels with a plain per-pixel reading of the same matrix. Useful cases are a small and a large square, a width different from the height, a size that is not a multiple of 32 so that rows end inside a word, and content dense enough to outgrow 50 pixels. That last case should check the start of each row in particular, since a missing clip would show up there. Timing is better measured on a device than asserted in a test.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -974,6 +976,21 @@
         return result;
     }
 
+    /**
+     * Paints the set modules of one matrix row into pixels, one horizontal run at a time. Pixels
+     * of unset modules are left untouched. The row may be wider than widthPix when the content
+     * does not fit the requested size; the surplus is cropped.
+     */
+    private static void fillQrRow(int[] pixels, int offset, int widthPix, BitArray row, int color) {
+        int start = row.getNextSet(0);
+        while (start < widthPix) {
+            // Without this limit a cropped run would spill into the next pixel row.
+            int end = Math.min(row.getNextUnset(start), widthPix);
+            Arrays.fill(pixels, offset + start, offset + end, color);
+            start = row.getNextSet(end);
+        }
+    }
+
     public static Bitmap createQRCode(CharSequence content, int widthPix, int heightPix,
                                       int backgroundColor, int foregroundColor) {
         try {
@@ -994,17 +1011,14 @@
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
+            // Pixels are laid out row by row at index y * widthPix + x. Everything starts in
+            // backgroundColor, then the runs of set modules are painted in foregroundColor.
+            Arrays.fill(pixels, backgroundColor);
+            // One row buffer is reused for the whole matrix.
+            BitArray row = new BitArray(matrix.getWidth());
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Pixels are laid out row by row at index y * widthPix + x, with set modules
-                    // in foregroundColor and the rest in backgroundColor.
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = foregroundColor;
-                    } else {
-                        pixels[y * widthPix + x] = backgroundColor;
-                    }
-                }
-
+                row = matrix.getRow(y, row);
+                fillQrRow(pixels, y * widthPix, widthPix, row, foregroundColor);
             }
 
             Bitmap bitmap = null;
